The guild creation screen treats its eight tokens as eight hand-placed copies. Their images, positions, row spacing and accepted click range are each spelled out separately. Offering another token means changing all of them in step, and a third row would not fit the panel. The click check already disagrees with the list: it accepts one id past the last token, which would crash the screen.

Describe the choices once, and have rows, token size, spacing and clicks follow from that. The current eight tokens must look and behave as they do now, including the token number sent to the server.

The token picker in this view has no single description of what it offers. The constant `TOKEN_MAX` says 8, but none of the places that deal with tokens uses it. The layout block creates `guild_0` to `guild_7` one call at a time, the padding formula assumes two token rows and six gaps, and the click handler has its own literal 8. These facts all express the same thing, and nothing ties them together.

The clearest sign of trouble is in the click handler. It accepts an id when it is at least `ID_INVENTORY_0` and at most `ID_INVENTORY_0 + 8`. That is nine ids, 531010 to 531018, while the loop in the layout code hands out only eight, ending at 531017. An id of 531018 would pass the check, give index 8, and `tokenList.get(8)` on a list of eight throws an `IndexOutOfBoundsException`. Probably no sprite carries that id today, so this is a latent fault, but it shows how the copies drift.

The spacing is the other obstacle. The comments put the lower panel at about 0.51 of the screen height. Taking off the fixed parts, 0.05 of top and bottom allowance, 0.2 for four text lines and 0.05 for the edit box, leaves about 0.21. Two token rows of 0.1 use nearly all of it, and the remaining 0.01 is shared by six gaps of about 0.0017. A third row at 0.1 needs roughly ten times the slack there is, so it would push the gold lines below it out of place.

Just changing `<=` to `<` would fix the bad bound and leave everything else as it is. Looping over a list of image names would remove the repeated calls, but not the padding formula or the click range. I want one owner that knows the images, the column count and the first id, and that answers the questions about rows, height, selection and clicks. A small inner class, `TokenGrid`, fits that, next to the existing `TokenInfo`.

I keep the grid a plain object and not a sprite. Wrapping the tokens in a container sprite looks tempting, but it would change their parent, and `TokenInfo` takes bounds that are currently passed relative to the view. Nested bounds and click delivery would then depend on engine behaviour I would have to check. With the view still passed as parent, each token attaches exactly where it does now, and in the same order.

The list of image names becomes the source of truth, and its order matters. The create branch sends `tokenList.indexOf(selectedData)` as the token id, so `guild_3` goes out as 3. The grid's selected index keeps that meaning, and I say next to the names that new ones go at the end, because reordering would change what existing numbers stand for. Whether the server accepts a number above 7 still has to be checked before anyone extends the list; I leave the eight names as they are.

Rows follow from the count by rounding up: eight names in four columns make two rows, nine make three. Token height is the smaller of 0.1 and the available height divided by the row count. With eight tokens that is the smaller of 0.1 and about 0.105, so 0.1 as now. With nine to twelve tokens it is about 0.07, and the width follows the image ratio at that height, so the tokens shrink in proportion.

The number of gaps needs the same treatment. The six in the current divisor are one after each of the two token rows and four around the fixed parts: after the name label, the edit box, the token label and the cost line. So the divisor becomes 4 plus the row count. For eight tokens that is again 6, and the numerator is the same expression split over two steps, so the padding stays about 0.0017. With three rows the tokens take the whole 0.21 and the gaps drop to practically zero. That is tight, but the present gaps are hardly larger, and everything stays inside the panel.

I also want the positions to be the same, not merely close. The current code computes the left edge from the full row width, then steps right by the token width plus 0.02, and steps down by the token height plus the padding. The grid does the same arithmetic in a loop and goes back to the first left edge when a row is full. It returns the top for whatever comes next, one token height and one gap below the last row, which is where the cost line starts today. An incomplete last row begins at the left edge of the others, so columns stay aligned.

Clicks then become a question to the grid. It subtracts the first id, checks the result against the number of tokens it really holds, and reports whether the click was its own. An id of 531013 gives index 3 and selects `guild_3`, as before. An id of 531018 gives index 8, is refused, and falls through to the create-button test, so with no match `onClick` returns its unhandled result instead of throwing. If a ninth token is added later, the same id becomes valid without anyone touching the condition.

Selection moves into the grid with the list, since the two are only ever used together. Bringing the view to the front still selects the first token, and refreshing still passes the selected token to every `TokenInfo`, so exactly one frame shows. I leave `TokenInfo` and its `refresh` method alone, because it is a public class and its comparison already does the right thing. The create branch keeps all three of its conditions, with the selection test now asked of the grid.

The grid is created at the start of the layout work, before the padding is computed, because the padding depends on how many rows there are. Its height has to be fitted before the rows are placed, and that order is visible in the layout code. From outside, nothing changes: `ViewId` registers `GuildCreateView.class`, so the class itself is what the rest of the program holds on to, and its name and public methods stay as they are.

The header comment needs to follow, since it describes `tokenList` and `selectedData` as members of the view and explains how a clicked id becomes a list position. The idea survives, but the owner is different, and a stale description would mislead the next person who wants to add a token.

A test should pin the eight-token layout first: two rows, ids 531010 to 531017 in order, token height 0.1, and the cost line one token height plus one gap below the second row. Next come the click edges: 531010 and 531017 select the first and last token, while 531009 and 531018 leave the selection alone and do not throw. Selecting `guild_3` and creating should still send 3. Finally, with a ninth name in the list, there should be three rows, a token height of about 0.07, a gap that is not meaningfully negative, and a working click on 531018.

@@ -1,11 +1,12 @@
 /*
  * Lets the player enter a guild name (up to 8 characters) and pick one of eight token images. It
  * shows the gold cost and the hero's gold, and sends ProtocolCreateGuild when the create button is
- * clicked. Token sprites are stored in tokenList in creation order, and each gets the id
- * ID_INVENTORY_0 plus its index, so onClick turns a clicked id back into a list position. The
- * protocol's token id is that same position. selectedData is the shared selection that
- * updateDataToUI uses to show a frame on one token. initGui must run before onBringToFront, which
- * reads tokenList and tipSprite.
+ * clicked. TOKEN_BMP_IDS is the only description of the tokens on offer: tokenGrid derives the
+ * rows, the token size, the sprite ids and the accepted clicks from it. Each token gets the id
+ * ID_INVENTORY_0 plus its index, so the grid turns a clicked id back into a list position. The
+ * protocol's token id is that same position. The grid also holds the selection, which
+ * updateDataToUI shows as a frame on one token. initGui must run before onBringToFront, which
+ * uses tokenGrid and tipSprite.
  */
 package com.lanbebex.kow2.view;
 
@@ -44,7 +45,32 @@
 	 * Base id for the token sprites: guild_0 gets 531010 and guild_7 gets 531017.
 	 */
 	private final int ID_INVENTORY_0 = 531010;
-	private final int TOKEN_MAX = 8;
+	/**
+	 * Images of the tokens on offer, in display order. The position in this array is the token id
+	 * sent to the server, so new images go at the end and existing ones keep their place.
+	 */
+	private final String[] TOKEN_BMP_IDS = {
+		"guild_0",
+		"guild_1",
+		"guild_2",
+		"guild_3",
+		"guild_4",
+		"guild_5",
+		"guild_6",
+		"guild_7",
+	};
+	/**
+	 * Number of tokens in a full row.
+	 */
+	private final int TOKEN_COLUMNS = 4;
+	/**
+	 * Token height as long as the rows fit; with more rows the tokens shrink.
+	 */
+	private final float TOKEN_MAX_HEIGHT = 0.1f;
+	/**
+	 * Horizontal gap between two tokens of a row.
+	 */
+	private final float TOKEN_PADDING = 0.02f;
 	/**
 	 * Passed to the TipSprite as its length limit.
 	 */
@@ -53,8 +79,10 @@
 	private TipSprite tipSprite = null;
 	private GameEditSprite nameEditSprite = null;
 
-	private TokenInfo selectedData = null;
-	private ArrayList<TokenInfo> tokenList = new ArrayList<TokenInfo>();
+	/**
+	 * Holds the token sprites and the current selection; created in initGui.
+	 */
+	private TokenGrid tokenGrid = null;
 	
 	private UnitImageTextSprite personalGold = null;
 	private UnitImageTextSprite costGold = null;
@@ -78,11 +106,8 @@
 		float editWidth = 0.6f;
 		float editHeight = 0.05f;
 		
-		float tokenHeight = 0.1f;
-		// Token width follows the "guild_0" image ratio at a height of 0.1, and all eight tokens
-		// share it.
-		float tokenWidth = Utils.getImageRatioWidth(tokenHeight, "guild_0");
-		float tokenPadding = 0.02f;
+		// Created before the paddings are computed, because they depend on the number of token rows.
+		tokenGrid = new TokenGrid(TOKEN_BMP_IDS, TOKEN_COLUMNS, ID_INVENTORY_0);
 		
 		float buttonHeight = 0.07f;
 		float buttonWidth = Utils.getImageRatioWidth(buttonHeight, "green_button_released");
@@ -109,9 +134,14 @@
 		float lowerPanelWidth = 0.8f;
 		// 0.9 - 0.2 - 0.05 - 0.02 - 0.02 - 0.07 - 0.03 ≈ 0.51 of the screen height.
 		float lowerPanelHeight = 0.90000004f - upperPanelHeight - panelMiddleTopPadding - 0.02f - 0.02f - buttonHeight - 0.03f;
-		// Splits the leftover height evenly over the six vertical gaps used below: (0.51 - 0.05 -
-		// 0.2 - 0.05 - 0.2) / 6 ≈ 0.0017.
-		float lowerPanelPadding = (lowerPanelHeight - 0.02f - 0.03f - textHeight * 4 - editHeight - tokenHeight * 2) / 6;
+		// Height the token rows may use once the fixed parts of the lower panel are taken off:
+		// 0.51 - 0.05 - 0.2 - 0.05 ≈ 0.21.
+		float tokenAreaHeight = lowerPanelHeight - 0.02f - 0.03f - textHeight * 4 - editHeight;
+		tokenGrid.fitHeight(tokenAreaHeight);
+		// Splits the leftover height evenly over the vertical gaps used below: one after the name
+		// label, the edit box, the token label and the cost line, and one after each token row.
+		// Two rows give (0.21 - 0.2) / 6 ≈ 0.0017.
+		float lowerPanelPadding = (tokenAreaHeight - tokenGrid.getRowsHeight()) / (4 + tokenGrid.getRowCount());
 		
 		// Background content height is 0.9 - 0.07 - 0.03 = 0.8.
 		currentHeight = 0.90000004f - buttonHeight - 0.03f;
@@ -177,39 +207,10 @@
 		selectTokenTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
 
 		currentTop += textHeight + lowerPanelPadding;
-		currentWidth = tokenWidth;
-		currentHeight = tokenHeight;
-		// Centers a row of four tokens with three 0.02 gaps: left = (1 - 4 * width - 0.06) / 2.
-		currentLeft = (1 - 4 * currentWidth - 3 * tokenPadding) / 2;
-		tokenList.add(new TokenInfo("guild_0", new RectF(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight), this));
-		currentLeft += tokenPadding + currentWidth;
-		tokenList.add(new TokenInfo("guild_1", new RectF(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight), this));
-		currentLeft += tokenPadding + currentWidth;
-		tokenList.add(new TokenInfo("guild_2", new RectF(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight), this));
-		currentLeft += tokenPadding + currentWidth;
-		tokenList.add(new TokenInfo("guild_3", new RectF(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight), this));
-		
-		currentTop += tokenHeight + lowerPanelPadding;
-		// The second row starts at the same left as the first, so the two rows line up in columns.
-		currentLeft = (1 - 4 * currentWidth - 3 * tokenPadding) / 2;
-		tokenList.add(new TokenInfo("guild_4", new RectF(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight), this));
-		currentLeft += tokenPadding + currentWidth;
-		tokenList.add(new TokenInfo("guild_5", new RectF(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight), this));
-		currentLeft += tokenPadding + currentWidth;
-		tokenList.add(new TokenInfo("guild_6", new RectF(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight), this));
-		currentLeft += tokenPadding + currentWidth;
-		tokenList.add(new TokenInfo("guild_7", new RectF(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight), this));
-
-		// 设置接收点击，并按序号设置id
-		for (int i = 0; i < tokenList.size(); i++) {
-			// Ids follow list order, which is what lets onClick and tokenList.indexOf agree on a
-			// token's position.
-			tokenList.get(i).setHandleTouch(true);
-			tokenList.get(i).setId(ID_INVENTORY_0 + i);
-		}
+		// The grid returns the top of whatever follows it, one gap below its last row.
+		currentTop = tokenGrid.layOut(currentTop, lowerPanelPadding, this);
 		
 		// 花费
-		currentTop += tokenHeight + lowerPanelPadding;
 		currentWidth = textWidth;
 		currentHeight = textHeight;
 		currentLeft = (1 - currentWidth) / 2;
@@ -237,7 +238,7 @@
 		
 		// Every time the view is shown, the selection resets to the first token; the name field is
 		// not cleared here.
-		selectedData = tokenList.get(0);
+		tokenGrid.selectFirst();
 		
 		tipSprite.onEnd();
 		
@@ -246,11 +247,7 @@
 	
 	@Override
 	public void updateDataToUI() {
-		for (int i = 0; i < tokenList.size(); i++) {
-			// Each token compares itself with the selection, so exactly one frame shows while
-			// selectedData is in the list.
-			tokenList.get(i).refresh(selectedData);
-		}
+		tokenGrid.refresh();
 		
 		// Both texts are rebuilt on every refresh, from the current hero's gold and the creation
 		// cost in GameData.
@@ -265,12 +262,9 @@
 		// 处理自己的
 		if (!result) {
 			// 选择Token
-			if ((sprite.getId() >= ID_INVENTORY_0) && (sprite.getId() <= ID_INVENTORY_0 + 8)) {
-				// Turns the clicked id into a list position, for example 531013 - 531010 = 3,
-				// which selects guild_3.
-				int index = sprite.getId() - ID_INVENTORY_0;
-				selectedData = tokenList.get(index);
-
+			if (tokenGrid.selectById(sprite.getId())) {
+				// The grid only claims ids of tokens it holds, so any other id goes on to the
+				// checks below.
 				updateDataToUI();
 				
 				result = true;
@@ -278,10 +272,10 @@
 			else if (sprite.getId() == ID_BUTTON_CREATE) {
 				// Sends nothing when the name is null or empty or no token is selected, but the
 				// click is still consumed.
-				if (nameEditSprite.getText() != null && nameEditSprite.getText().length() != 0 && selectedData != null) {
+				if (nameEditSprite.getText() != null && nameEditSprite.getText().length() != 0 && tokenGrid.hasSelection()) {
 					ProtocolCreateGuild protocol = new ProtocolCreateGuild();
-					// The token id sent is the token's position in tokenList, 0..7.
-					protocol.setTokenID(tokenList.indexOf(selectedData));
+					// The token id sent is the token's position in TOKEN_BMP_IDS, starting at 0.
+					protocol.setTokenID(tokenGrid.getSelectedIndex());
 					protocol.setGuildName(nameEditSprite.getText());
 					ConnectingView.show(this, protocol);
 				}
@@ -367,6 +361,121 @@
 	}
 
 	/**
+	 * 选择token的网格
+	 *
+	 * Places the tokens in centered rows and keeps track of the selected one. It is not a sprite
+	 * itself: the tokens are attached directly to the parent given to layOut. fitHeight must be
+	 * called before getRowsHeight and layOut.
+	 */
+	private class TokenGrid {
+		private final String[] bmpIds;
+		private final int columns;
+		/**
+		 * Sprite id of the first token; the others follow in list order.
+		 */
+		private final int firstId;
+		
+		private ArrayList<TokenInfo> tokenList = new ArrayList<TokenInfo>();
+		private TokenInfo selectedToken = null;
+		private float tokenHeight = TOKEN_MAX_HEIGHT;
+		
+		public TokenGrid(String[] bmpIds, int columns, int firstId) {
+			this.bmpIds = bmpIds;
+			this.columns = columns;
+			this.firstId = firstId;
+		}
+		
+		/**
+		 * Rounds up, so an incomplete last row counts as a row.
+		 */
+		public int getRowCount() {
+			return (bmpIds.length + columns - 1) / columns;
+		}
+		
+		/**
+		 * Height of all token rows together, without the gaps between them.
+		 */
+		public float getRowsHeight() {
+			return tokenHeight * getRowCount();
+		}
+		
+		/**
+		 * Shrinks the tokens when their rows would not fit into the given height at full size.
+		 */
+		public void fitHeight(float availableHeight) {
+			tokenHeight = Math.min(TOKEN_MAX_HEIGHT, availableHeight / getRowCount());
+		}
+		
+		/**
+		 * Creates the token sprites from the given top downwards and returns the top for the next
+		 * element, one rowPadding below the last row.
+		 */
+		public float layOut(float top, float rowPadding, GameSprite parent) {
+			// All tokens share the width that follows from the first image's ratio.
+			float tokenWidth = Utils.getImageRatioWidth(tokenHeight, bmpIds[0]);
+			// Centers a full row; every row starts here, so the rows line up in columns.
+			float rowLeft = (1 - columns * tokenWidth - (columns - 1) * TOKEN_PADDING) / 2;
+			float currentLeft = rowLeft;
+			float currentTop = top;
+			
+			for (int i = 0; i < bmpIds.length; i++) {
+				// 换行
+				if (i > 0 && i % columns == 0) {
+					currentLeft = rowLeft;
+					currentTop += tokenHeight + rowPadding;
+				}
+				
+				TokenInfo token = new TokenInfo(bmpIds[i], new RectF(currentLeft, currentTop, currentLeft + tokenWidth, currentTop + tokenHeight), parent);
+				// 设置接收点击，并按序号设置id
+				token.setHandleTouch(true);
+				token.setId(firstId + i);
+				tokenList.add(token);
+				
+				currentLeft += TOKEN_PADDING + tokenWidth;
+			}
+			
+			return currentTop + tokenHeight + rowPadding;
+		}
+		
+		public void selectFirst() {
+			selectedToken = tokenList.get(0);
+		}
+		
+		/**
+		 * Selects the token with the given sprite id, for example 531013 - 531010 = 3 selects
+		 * guild_3. Returns false and keeps the selection when the id belongs to no token.
+		 */
+		public boolean selectById(int id) {
+			int index = id - firstId;
+			if (index < 0 || index >= tokenList.size()) {
+				return false;
+			}
+			
+			selectedToken = tokenList.get(index);
+			return true;
+		}
+		
+		public boolean hasSelection() {
+			return selectedToken != null;
+		}
+		
+		/**
+		 * Position of the selected token, or -1 when nothing is selected.
+		 */
+		public int getSelectedIndex() {
+			return tokenList.indexOf(selectedToken);
+		}
+		
+		public void refresh() {
+			for (int i = 0; i < tokenList.size(); i++) {
+				// Each token compares itself with the selection, so exactly one frame shows while
+				// a token is selected.
+				tokenList.get(i).refresh(selectedToken);
+			}
+		}
+	}
+
+	/**
 	 * 选择token队列的Sprite
 	 *
 	 */
